This task can only ask the remote service for user properties in one way, by sending client params. The per-app variant of the remote call is already handled in run, but nothing can reach it: the only constructor always leaves the app id null. Code that holds an app id, and no client params, cannot get that app's user properties through this task. It should be possible to build a task for a named app that uses the per-app call and reports the app id in its error logs. Callers who build the task with client params today must see no change.

The run method already picks between two remote calls. When TextUtils.isEmpty(appId) is true it calls p_2.i(requestParams) and then service.getUserProperties(origin, name, includeInternal, requestParams). Otherwise it calls service.getUserPropertiesForApp(appId, origin, name, includeInternal). Both error paths also pass MeasurementLogger.formatAppId(appId) to the logger. But the constructor sets this.appId = null with no other choice, and its own comment says so: the value is always null with this constructor. So the per-app branch cannot be reached, and the app id in every log line is always the formatted null. The class does half the job of a per-app fetch and offers no way to ask for one.

The missing piece is a way to build the task with an app id. The first idea the code suggests is a second public constructor with an app id in place of the ClientParams argument. That would give two six-argument constructors that differ only in the fifth parameter, ClientParams against String. A caller that passes a literal null there today would stop compiling because the call becomes ambiguous. I can't be sure no such caller exists, so I won't risk it. A named static factory, forApp, has no overload clash and makes it clear at the call site which remote call the task will use.

To keep the fields final and set in one place, I'll move the assignments into a private seven-argument constructor that takes both appId and rpcParams. The existing public constructor keeps its exact signature and delegates with a null app id, so the fields it sets stay the same as now. forApp delegates with the given app id and a null ClientParams. The per-app branch in run never reads requestParams, so null is safe there. Because the constructor comment about appId always being null becomes false, it moves to the delegating call and now describes only that constructor.

There is one trap. If forApp were given a null or empty app id, run would see TextUtils.isEmpty(appId) as true and take the client-params branch with a null requestParams. That branch passes requestParams on as-is to p_2.i and to the remote call. What those do with null is outside this class and would probably go wrong. In any case it is not what a caller of a per-app factory meant. So forApp checks TextUtils.isEmpty(appId) itself and throws IllegalArgumentException. It uses the same test run uses, so the two can't disagree about what counts as "no app id". Failing when the task is built is better than failing later on the worker thread while the result monitor is held, where the waiting thread would see an empty list only if the failure were a RemoteException, since no other exception is caught and none stores a list.

Two comments need changing. The file header describes only one way of calling the service, so it gets a sentence saying a task can either send client params or name an app. The class Javadoc gets the same point briefly. The comment inside run about which call an empty app id selects is still true. I'll extend it to say which way of building the task leads to which branch, so a reader of run doesn't go looking for the null-only constructor again.

Nothing else in run changes. The monitor is still taken on the shared reference. The not-connected path still logs and stores Collections.emptyList(). The RemoteException path still logs, stores the empty list and returns, and finally still calls result.notify(). For tasks built through forApp, the only difference in those paths is that formatAppId now gets a real app id, which makes the log lines more useful.

Here is an example. Today, new UserPropertiesTask(owner, ref, "", "", params, false) leaves appId null. When connected, run calls getUserProperties("", "", false, params), stores its result in ref and calls onServiceCallSucceeded. After the change that call does exactly the same, because the constructor delegates with null.

A second example is new: forApp(owner, ref, "com.example.app", "", "", false) builds a task whose run calls getUserPropertiesForApp("com.example.app", "", "", false), stores the list in ref, reports success to the owner and notifies. If the service is not connected, the task logs with formatAppId("com.example.app") and stores an empty list. forApp(owner, ref, "", "", "", false) or forApp with a null app id throws IllegalArgumentException at once and never builds a task.

A test should pin down four things. The existing constructor still reaches getUserProperties with the params it was given and never the per-app call. forApp reaches getUserPropertiesForApp with the same app id, origin, name and includeInternal, and never touches the client-params path. forApp rejects null and empty app ids. Both paths still store an empty list and notify when the remote call throws RemoteException. A test of the success path should also check that onServiceCallSucceeded fires for the per-app call, since that now happens for the first time.

I'm not changing the fields' visibility or names, the types involved, or the notify behaviour. Other code may read the public final fields, and the waiting protocol around the shared reference is outside the scope of this feature.

@@ -3,7 +3,8 @@
  * through a shared AtomicReference, whose monitor it holds for the whole call. Failures leave an
  * empty list in the reference, and every exit notifies the monitor so a thread blocked in wait on
  * the same reference can read the value. Successful calls are reported to the owner through
- * onServiceCallSucceeded.
+ * onServiceCallSucceeded. A task either sends client params with the request or names a specific
+ * app, in which case the per-app variant of the remote call is used.
  */
 package app.measurement;
 
@@ -15,7 +16,8 @@
 
 /**
  * Task that fetches user properties from the remote service, stores them in the
- * shared reference and wakes up any thread waiting on it.
+ * shared reference and wakes up any thread waiting on it. Use the constructor to send client
+ * params, or {@link #forApp} to fetch the user properties of a named app.
  */
 public final class UserPropertiesTask implements Runnable
 {
@@ -30,15 +32,36 @@
 
     public UserPropertiesTask(MeasurementService eventManager, AtomicReference atomicReference, String origin, String name, ClientParams rpcParams, boolean includeInternal)
     {
+        // No app id with this constructor, so run takes the getUserProperties path with
+        // requestParams.
+        this(eventManager, atomicReference, null, origin, name, rpcParams, includeInternal);
+    }
+
+    private UserPropertiesTask(MeasurementService eventManager, AtomicReference atomicReference, String appId, String origin, String name, ClientParams rpcParams, boolean includeInternal)
+    {
         this.result = atomicReference;
-        // Always null with this constructor, so run takes the getUserProperties path with
-        // requestParams.
-        this.appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.requestParams = rpcParams;
         this.includeInternal = includeInternal;
         this.owner = eventManager;
+    }
+
+    /**
+     * Creates a task that fetches the user properties of the given app through the per-app
+     * remote call. No client params are sent on that path, so none are taken here.
+     *
+     * @throws IllegalArgumentException if appId is null or empty, since run would then fall
+     *         back to the call that needs client params
+     */
+    public static UserPropertiesTask forApp(MeasurementService eventManager, AtomicReference atomicReference, String appId, String origin, String name, boolean includeInternal)
+    {
+        if (TextUtils.isEmpty(appId))
+        {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+        return new UserPropertiesTask(eventManager, atomicReference, appId, origin, name, null, includeInternal);
     }
 
     @Override
@@ -61,8 +84,9 @@
                 }
                 else
                 {
-                    // A null or empty appId selects the call that takes client params; otherwise
-                    // the per-app variant is used.
+                    // A null or empty appId (tasks built with the public constructor) selects the
+                    // call that takes client params; tasks built through forApp always carry an
+                    // app id and use the per-app variant.
                     if (TextUtils.isEmpty(appId))
                     {
                         p_2.i(requestParams);
